The exchange records screen always opens on its first status tab, and code that hosts it cannot ask for another. A host that knows the user wants the records with status "40" can only show the first list and leave the user to find the right tab, after loading a list nobody asked for. Let a host name the status to open, either when it creates the fragment or at any later time, including before the view exists. An unknown status should change nothing, and asking for the tab already shown should not reload it. Existing callers must behave as they do today.

The page this fragment opens on is fixed. The field mPosition starts at 0, and the runnable posted with a 50 ms delay calls getData(), which asks the child at fragments.get(mPosition) to load. The two-argument constructor only keeps the context and an int position, and that position is a separate field from mPosition, so passing a different number there does not move the pager in the lines I am working on.

The host side confirms that the int is not a tab choice. ExchangeGoodsActivity builds these fragments in a loop with new TabFragmentExchangeGoods(mContext,i) and later calls getData() on the one at a given position. If I gave that second argument a new meaning, the fragments it already creates would begin opening on different inner tabs. So the existing constructor keeps its behaviour, and I add a three-argument one that delegates to it and records the wanted status.

I want the request expressed as a status string and not as a page index. The fragment already owns the mapping from tab index to status in getStatus, where index 3 gives "40", and a host is more likely to know a record's status than the order of the tabs. That calls for the reverse mapping, which I put straight after getStatus so that the two are read and changed together. It returns -1 for anything it does not know, including null.

A constructor argument alone is not enough, because a host may learn the status after the fragment has been created. So there is also a public showStatus(String). It rejects an unknown status before touching anything, which means a bad value neither moves the pager nor overwrites a good request that is still waiting. Otherwise it stores the request and applies it at once only if the view exists and has finished its first load.

That last condition matters because of timing. Before onCreateView there is no pager to move. Between onCreateView and the first layout there is a pager, but its children probably have no views yet, and the page listener registered right after the adapter probably calls the selected child's load method. Moving the pager in that window could ask a child to load before it can show anything. Holding the request until the delayed runnable runs puts it at the same moment as today's first load. I check getView() as well as firstLoadDone, since the flag stays true after a view is destroyed while getView() goes back to null.

In onCreateView the request is applied immediately after setAdapter and before the page listener is added. The pager has its pages by then, the TabLayout is already connected to it, and the listener does not hear about the move, so no load happens early. Doing it there also means the user does not see the first tab flash before the requested one. I reset firstLoadDone in the same place, because one fragment instance can build its view more than once.

The runnable then applies the request a second time, which looks redundant but is deliberate. ViewPager saves its current item with the view state, and that state is restored after onCreateView returns, so an older page could replace the requested one. If that has happened, openRequestedStatus moves the pager back and returns true, and the listener takes care of the load. If the pager is already on the right page it returns false and getData() loads as it does now. Either way the runnable asks for the target once. Then the request is cleared, so a later view is not dragged back to an old choice.

Take a fragment created for status "40". Under the present lines there is no way to say this: mPosition is 0, the pager shows page 0, and after 50 ms child 0 loads. Under the new lines the reverse mapping gives 3, mPosition becomes 3 and the pager is set to page 3 during onCreateView. The runnable finds the pager already at 3, gets false back, and getData() loads child 3. Child 0 is not asked to load by that first call.

Now take a status such as "99". The mapping returns -1, openRequestedStatus returns false without changing mPosition, and a freshly created fragment loads child 0 just as it does today. The two-argument constructor leaves the request null, which follows the same path, so current callers keep the same first load. Calling showStatus("99") on a fragment that is already on screen returns immediately and leaves both the page and its data alone.

Inside openRequestedStatus I set mPosition before comparing the index with the pager's current item. On a rebuilt view, mPosition may still hold the last page from the previous view while the new pager starts at 0. A request for "10" would then match the pager but leave mPosition pointing at another child, and getData() would load the wrong list. Setting it first keeps the two in agreement. When the pager is already on the requested page after the first load, nothing else happens, so a repeated request does not trigger a reload; a host that wants one still has getData().

Two comments would become false and need to change with the code: the one saying mPosition stays 0 until the user changes page, and the one by the runnable saying a fresh view always targets 0. The one thing I rely on outside these places is that the page listener reloads the selected child, which still has to be checked, because both the restored-page case and a later showStatus call depend on it.

A test should pin down that a fragment created for "40" opens on page 3 and loads only child 3 first, and that the two-argument constructor still opens page 0. It should also call showStatus before the view exists, between view creation and the delayed load, and after that load, expecting the same final page each time. Unknown and null statuses should leave the current page unchanged, and a rebuilt view with an older saved page should still end on a newly requested one.

@@ -44,9 +44,15 @@
 
     private LoadView loadView;
     /**
-     * Index of the page last selected, read by getData(); it stays 0 until the user changes page.
+     * Index of the page last selected, read by getData(); it stays 0 until the user changes page
+     * or a requested status is opened.
      */
     private int mPosition = 0;
+    /**
+     * Status whose tab should be open at the first load; null when none is asked for.
+     */
+    private String requestedStatus;
+    private boolean firstLoadDone = false;//当前视图是否已完成首次加载
     private ViewPager viewPager;//申明ViewPager对象
     private ArrayList<String> itemNames;//TabLayout标签的数据源
     private List<Fragment> fragments = new ArrayList<>();//ViewPager装填的容器
@@ -78,6 +84,15 @@
     public TabFragmentExchangeGoods(Context context, int position) {
         this.mContext = context;
         this.position = position;
+    }
+
+    /**
+     * Same as above, but opens on the tab of the given status ("10", "20", "30" or "40"). Any
+     * other value opens the first tab.
+     */
+    public TabFragmentExchangeGoods(Context context, int position, String status) {
+        this(context, position);
+        this.requestedStatus = status;
     }
 
     @Nullable
@@ -112,6 +127,9 @@
         // TabAdapter.getPageTitle, which reads the same itemNames.
         tl.setupWithViewPager(viewPager);
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
+        // Moves to the requested tab before the page listener exists, so nothing loads yet.
+        firstLoadDone = false;
+        openRequestedStatus();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,11 +171,19 @@
              }
          });
         // The first load is posted 50 ms later on the ViewPager, after the adapter has been
-        // attached, and targets the child at mPosition (0 on a fresh view).
+        // attached, and targets the child at mPosition (0 unless a status was requested or an
+        // earlier page was restored).
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                // Restored view state may have moved the pager away from the requested tab; when
+                // it has to move back, the page listener does the loading.
+                boolean moved = openRequestedStatus();
+                requestedStatus = null;
+                firstLoadDone = true;
+                if (!moved) {
+                    getData();
+                }
             }
         }, 50);
 
@@ -172,6 +198,37 @@
      */
     public void getData(){
                 ((TabFragmentChilldExchangeGoods) (fragments.get(mPosition))).getData(true);
+    }
+
+    /**
+     * Opens the tab of the given status. Before the first load of the view the request is kept
+     * and applied by that load. An unknown status, or the tab already shown, changes nothing.
+     */
+    public void showStatus(String status) {
+        if (getPosition(status) < 0) {
+            return;
+        }
+        requestedStatus = status;
+        if (getView() != null && firstLoadDone) {
+            openRequestedStatus();
+            requestedStatus = null;
+        }
+    }
+
+    /**
+     * Points mPosition and the ViewPager at requestedStatus; returns true only if the page moved.
+     */
+    private boolean openRequestedStatus() {
+        int index = getPosition(requestedStatus);
+        if (index < 0) {
+            return false;
+        }
+        mPosition = index;
+        if (index == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
 
     }
 
@@ -250,6 +307,22 @@
     }
 
     /**
+     * Reverse of getStatus: maps a status string to its tab index, or -1 if no tab has it.
+     */
+    private int getPosition(String status) {
+        if ("10".equals(status)) {
+            return 0;
+        } else if ("20".equals(status)) {
+            return 1;
+        } else if ("30".equals(status)) {
+            return 2;
+        } else if ("40".equals(status)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Each lifecycle override below calls the super method first and then reports the same event
      * to FragmentTrackHelper.
      */
